The screen tests show that registering finishes with RESULT_OK, but nothing shows that the new account can then log in from a fresh login screen. The empty-credentials refusal is also checked only by its toast. Both gaps should be covered.

Today `registerThenLoggedIn` fills the username and password, clicks register, checks the no-nickname toast, then fills the nickname, clicks register again and checks three things: the screen finishes with `RESULT_OK`, `User.getUser().getNickName()` is "新同学", and auto login is on. That shows the register call returns a user. It does not show that the account now exists for a later password login. If the stub or the client kept the registered user only as the current session, the test would still pass. The login test has a smaller gap. After the empty fill it checks only that the toast "请输入用户名和密码" appears. Only the wrong-password refusal is followed by `assertFalse(login.isFinishing())`, so an empty refusal that closed the screen would go unnoticed.

For the empty case I add the same `isFinishing` check straight after the toast, with a comment saying the screen stays open. No wait is needed, because that toast is already read synchronously and the refusal happens before any network call.

For the registered account I add a separate test rather than extending `registerThenLoggedIn`. That test already reads auto-login state from its own login activity. A second screen in the same test would blur which activity the assertions belong to. The new test registers "returner" / "pw654321" with nickname "老同学" and waits for that screen to finish. It then builds a fresh `LoginActivity` and logs in through `Flows.fillLogin` with the same credentials. It expects `RESULT_OK` and the nickname "老同学" from `User.getUser()`. The nickname check matters most: it proves the login returned the registered account and not some leftover user. Logging in as "returner" can only work if the stub behind `ServerRule` keeps registered accounts, which it probably does for the length of a test. This is exactly the behaviour being pinned down.

Edge cases: the username "returner" differs from "newcomer" and "alice", so the new test cannot collide with accounts the other tests use or create. `settle()` still idles the pools after it. For example, an empty username and password today yield only a toast check. With the change they must also leave `login.isFinishing()` false.

@@ -53,6 +53,8 @@
         // This toast is read straight after the click with no wait, while the wrong-password toast
         // below is awaited.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // Empty credentials are refused on the spot and also leave the screen open.
+        assertFalse(login.isFinishing());
         Flows.fillLogin(login, "alice", "wrong");
         Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the screen open for another try.
@@ -96,4 +98,21 @@
         // activity as context.
         assertTrue(User.UserInfo.isAutoLogin(login));
     }
+
+    @Test
+    public void registeredAccountLogsInFromAFreshScreen() throws Exception {
+        ServerRule.ensure();
+        LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_login_username)).setText("returner");
+        ((EditText) register.findViewById(R.id.et_login_password)).setText("pw654321");
+        ((EditText) register.findViewById(R.id.et_login_nickname)).setText("老同学");
+        register.findViewById(R.id.btn_register).performClick();
+        Wait.until(register::isFinishing);
+        // A new login screen accepts the account just registered and returns that user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Flows.fillLogin(login, "returner", "pw654321");
+        Wait.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("老同学", User.getUser().getNickName());
+    }
 }
